Native callers can ask for results ordered by a field, but the order is always ascending: the value sent with a queryOrderedByField entry is read and then ignored. There is no way to get newest-first or highest-first results. A value of "descending" or "desc" should reverse the order.

In the query switch, the QUERY_TYPE_queryOrderedByField case calls query.orderBy(field). Its own comment says the entry's value is read but not used. Every entry must already carry a value key, even ordering entries, so callers send something that carries no meaning today. Combined with queryLimitedTo, this makes "top N by score" or "latest N by time" impossible. Both need a descending sort.

The cleanest fix gives that existing value a meaning instead of adding a new query type. Adding a type would mean new constants and a protocol change on the native side. The Firestore Query API already takes a Query.Direction as the second argument of orderBy, and Query is already imported, so nothing new has to be pulled in. I add the accepted words next to the other protocol strings at the top of the class, as final String fields with a short doc comment. That keeps all the wire strings in one place.

The direction is DESCENDING only when the value is a String equal to "descending" or "desc", ignoring case. Anything else keeps today's ascending behaviour: a number, JSON null, "asc" or an empty string. Existing callers that put any value other than "descending" or "desc" in the slot still get exactly what they get now. The variable declared in the case shares the switch scope with the later `int limit`, but the names differ, so it compiles. I also rewrite the case comment, because "read but not used" stops being true. A test should pin down four cases: "desc" and "DESCENDING" both give descending order, and "asc" and a numeric value both stay ascending.

For example, take the entry {"query":"queryOrderedByField","field":"score","value":"desc"}. Today it produces orderBy("score"), which is ascending. With the change it produces orderBy("score", Query.Direction.DESCENDING). The entry {"query":"queryOrderedByField","field":"score","value":1} gives orderBy("score") before and orderBy("score", ASCENDING) after, both ascending.

@@ -53,6 +53,12 @@
     final String QUERY_TYPE_arrayContains = "ArrayContains";
     final String QUERY_TYPE_queryOrderedByField = "queryOrderedByField";
     final String QUERY_TYPE_queryLimitedTo = "queryLimitedTo";
+    /**
+     * Values a queryOrderedByField entry may carry to sort from highest to lowest. They are
+     * compared ignoring case; any other value keeps the default ascending order.
+     */
+    final String ORDER_DIRECTION_descending = "descending";
+    final String ORDER_DIRECTION_desc = "desc";
 
     /**
      * For an added document the JSON holds only block_key; for queries it also holds document_id,
@@ -445,9 +451,16 @@
                     query = query.whereArrayContains(field, value);
                 break;
                 case QUERY_TYPE_queryOrderedByField:
-                    // Orders by the field in Firestore's default ascending direction; the entry's
-                    // value is read but not used.
-                    query = query.orderBy(field);
+                    // Orders by the field ascending unless the entry's value is the string
+                    // "descending" or "desc" (in any case), which sorts from highest to lowest.
+                    Query.Direction direction = Query.Direction.ASCENDING;
+                    if (value instanceof String) {
+                        String directionName = (String)value;
+                        if (directionName.equalsIgnoreCase(ORDER_DIRECTION_descending) || directionName.equalsIgnoreCase(ORDER_DIRECTION_desc)) {
+                            direction = Query.Direction.DESCENDING;
+                        }
+                    }
+                    query = query.orderBy(field, direction);
                 break;
                 case QUERY_TYPE_queryLimitedTo:
                     // The value must be parsed by org.json as an Integer, for example "value": 10;
